The rule "take the first available entry of a package's list" is written out twice, once when looking up by package name and once when looking up by URL. The check for an empty name, unknown name or empty list is also repeated across the two name-based lookups. Consolidate both so that a future change to either rule happens in one place. Every lookup must keep returning what it returns today.

Today `getEntries` and `getAvailableEntry` each open with the same guard. It returns null when the name is empty, when `entries` has no key for it, or when the stored list is null or empty. `getAvailableEntry` then walks the list and returns the first entry whose `available()` is true. `findEntryByUrl` ends with a near copy of that walk, behind its own null-or-empty check. The whole ordering contract of the index, newest version first and fallback second, comes down to this one walk. Having it written out twice is the real weakness. If the selection rule changes, for example to skip expired entries, one copy could easily be missed. The URL path and the name path would then disagree about which version serves a package.

I plan two small private helpers, both called with the lock already held. The first is a name lookup that returns the indexed list, or null when the name is empty or the list is missing or empty. The second returns the first available entry of a list, and returns null for a null list or one with no available entry. `getEntries` copies the looked-up list when there is one. `getAvailableEntry` hands the looked-up list to the second helper. `findEntryByUrl` hands over whatever list its prefix loop matched. I considered folding the URL prefix search into the name lookup as well. It is a different query, though: it scans every value and uses only the first entry's `urlPrefix`. So it stays where it is, and only its tail is shared.

The helpers rely on the caller holding the monitor. `getEntries` is a synchronized method. `getAvailableEntry` and `findEntryByUrl` use `synchronized (this)` blocks. So the helpers read `entries` under the same lock as before and need no locking of their own. The guard drops the separate `containsKey` call. A single `get` returning null covers both an absent key and a null value, because a missing key and a null mapping both reject the name in the existing condition. In `findEntryByUrl`, a matched list can never be empty, since the prefix loop skips empty lists. Even so, the helper's loop returns null for an empty list, so nothing changes there either way.

Here are some example values. `getAvailableEntry("")` returns null now and still does. Take a package whose list is [2.0 not available, 1.2 available]. Today `getAvailableEntry` returns the 1.2 entry, and a URL matching that package's prefix also yields 1.2. Both paths give the same results with the shared helper. `getEntries` for the same name still returns a fresh `ArrayList` holding both entries, in the same order, so callers can iterate after the lock is released.

No caller sees a difference. Names, signatures, return values and locking stay as they are, and the existing javadoc on each public method remains accurate. A test should pin three cases. The first is that `getEntries` and `getAvailableEntry` return null for an empty name, an unknown name and an empty list. The second is that the first available entry wins over a later one. The third is that `findEntryByUrl` returns null when the matched package has no available entry.

@@ -138,12 +138,8 @@
      * themselves are shared. Returns null for an empty name, an unknown name or an empty list.
      */
     synchronized public List<OCacheEntry> getEntries(String name) {
-        if (TextUtils.isEmpty(name)) return null;
-        if (!entries.containsKey(name) || entries.get(name) == null || entries.get(name).isEmpty()) {
-            return null;
-        }
-
-        return new ArrayList<>(entries.get(name));
+        List<OCacheEntry> list = lookup(name);
+        return list == null ? null : new ArrayList<>(list);
     }
 
     /**
@@ -152,19 +148,35 @@
      */
     public OCacheEntry getAvailableEntry(String name) {
         synchronized (this) {
-            if (TextUtils.isEmpty(name)) return null;
-            if (!entries.containsKey(name) || entries.get(name) == null || entries.get(name).isEmpty()) {
-                return null;
-            }
-
-            for (OCacheEntry entry : entries.get(name)) {
-                if (entry.available()) {
-                    return entry;
-                }
-            }
-
+            return firstAvailable(lookup(name));
+        }
+    }
+
+    /**
+     * Returns the indexed list for name, or null for an empty name, an unknown name or an empty
+     * list. The caller holds the lock.
+     */
+    private List<OCacheEntry> lookup(String name) {
+        if (TextUtils.isEmpty(name)) return null;
+        List<OCacheEntry> list = entries.get(name);
+        if (list == null || list.isEmpty()) {
             return null;
         }
+        return list;
+    }
+
+    /**
+     * Returns the first available entry in list order, or null when the list is null or holds no
+     * available entry. The caller holds the lock.
+     */
+    private OCacheEntry firstAvailable(List<OCacheEntry> list) {
+        if (list == null) return null;
+        for (OCacheEntry entry : list) {
+            if (entry.available()) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public OCacheEntry findEntryByUrl(String url) {
@@ -196,16 +208,7 @@
                     break;
                 }
             }
-            if (list == null || list.isEmpty()) {
-                return null;
-            }
-            for (OCacheEntry entry : list) {
-                if (entry.available()) {
-                    return entry;
-                }
-            }
-
-            return null;
+            return firstAvailable(list);
         }
     }
 
